The rules for a new sales order line are written out twice in OrderWriter: once for the shipping line and once for product lines. Both spell out the same keys, zero discounts, zero served and cancelled units, and the insert followed by the totals update. A change to one can miss the other, and shipping lines would then differ from product lines in the same order. Rework the class so that what every order line has in common is stated once, along with the repeated table names and zeroed amounts. The stored orders must stay exactly as they are today.

The class writes one header row to VENPEDIDOS and any number of rows to VENPEDLIN. Order lines come from two places: the freight branch of writeHeader, which runs when portes is non-null and nonzero, and writeLine, which runs for a product. Both go through the same orderLines helper and produce the same kind of row, yet each carries its own full copy of the procedure.

The shared part is large. Each copy opens VENPEDLIN, fetches the row, sets ANYO and SERIE, takes NUMERO from the header row and nulls LINEA. After the specific columns, each sets DESCUENTO, DTO1, DTO2 and DTO3 to Amounts.ZERO, sets UNISERVIDO and UNIANULADO to Amounts.ZERO, inserts, and calls updateTotals. What truly differs is the article, the name, the units, the price and the source of the tax type.

The cause of the weakness is that nothing ties the copies together except comments. The freight branch says it is reopened "as in writeLine", and that updateTotals runs "both here and in writeLine". Those remarks ask the next person to keep two blocks in step by hand. If a new column had to start at zero on every line, adding it to writeLine alone would compile and run, and only orders with freight would end up with an odd row.

I want the common steps to live in one place, split around the columns that differ. startOrderLine opens the table, sets the key columns, links the header and nulls LINEA, then hands back the row. finishOrderLine zeroes the served and cancelled units, inserts, and updates the totals. Between the two, each caller fills in only what is particular to its own line.

A tempting alternative is to have the freight branch call writeLine with shippingItem as the product. I reject it because that would change the stored data: the freight line has a null ARTICULO and the fixed name "Gastos de envío", while writeLine decides its article and name from the product row. Bending writeLine to recognise freight would put a special case where there is none now.

Another option is a single method that takes name, article, units, price and tax type. It would need a long parameter list, and it would have to decide what to do with OBSERV, which a free-text product line fills from the product row. Keeping the tax lookup in the callers also means taxType is called where it is called now, after the discounts are cleared and before the served units are set.

The discounts deserve their own name. The four columns are the same on both lines and sit just before TIPOIVA, so I hold them in LINE_DISCOUNT_COLUMNS and clear them through a small zeroColumns helper. It takes a variable number of column names, which lets the same helper serve the served and cancelled units and the header amounts too.

The header has the same repetition in a milder form. PORTES and EMBALAJES are set to zero, then CAMBIO gets the exchange rate, then TOTPEDIDO, TOTPENDIENTE, TOTSERVIDO and TOTANULADO are set to zero. Two calls to zeroColumns with CAMBIO between them say this more plainly and keep the columns in their current sequence. ANYO and SERIE are set the same way on header and lines, so setOrderKey covers all three spots.

The table names are repeated as well. VENPEDIDOS is loaded in both initialize and writeHeader, and VENPEDLIN is opened in initialize, in the freight branch and in writeLine. I name each one once as a constant. The reopening itself stays: initialize still opens both tables, and each new line still reopens the line table, now from startOrderLine. I have no grounds to treat any of those reopenings as redundant.

NUMERO needs care. The freight branch passes hrow, the row it has just filled and saved, while writeLine asks orderHeader for its row. They are probably the same object, but I don't want the rework to rest on that. So startOrderLine takes the header row as a parameter and each caller supplies what it uses today. The one small shift is that writeLine fetches the header row just before the line table is opened instead of just after. These are separate helpers, so that should make no difference.

Take an order with portes 8. Today the freight branch writes a row with UNIDADES set to Amounts.ONE, PRECIO 8, the four discounts at zero, TIPOIVA from shippingItem, and both UNISERVIDO and UNIANULADO at zero, then inserts and updates totals. With the helpers, the row gets the same values in the same order: startOrderLine sets the key, the branch sets name, units and price, zeroColumns clears the discounts, and finishOrderLine does the rest. With portes 0, the condition is false and no freight line is written, as now.

Take a product line with quantity 3 and price 12.50. Now it gets UNIDADES 3, PRECIO 12.50, zero discounts, the product's tax type and zero served and cancelled units. The result afterwards is identical. On the header, the six zero amounts hold Amounts.ZERO either way, and CAMBIO still holds the exchange rate between them. An SQLException from any step still reaches the caller, since every helper declares it and none catches it.

The new methods are private, so the hooks keep their signatures and nothing outside has to change. The class is registered by its class object as the IMPORTAR_VENPEDIDOS procedure in the import test, so it must still be creatable without arguments, and I add no constructor. The base class probably has helpers of its own, so I choose names that mention order lines or columns to avoid clashing with it. The comments that told readers to compare the two copies go away, and the remark about columns that delivery note lines have and these lack moves to finishOrderLine, where it applies to both kinds of line.

A test should pin the stored rows, not the helpers. One order with portes 8 and one product line should give two VENPEDLIN rows that share ANYO, SERIE and the header's NUMERO, with zero in the four discount columns and in UNISERVIDO and UNIANULADO. The freight row should have a null ARTICULO and the name "Gastos de envío". A second order with portes 0 should give only the product row. Checking the header totals after each case would confirm that updateTotals still follows every insert; the exact figures there depend on LineEditor and still have to be checked against it.

@@ -2,8 +2,10 @@
  * Writes a sales order through the DocumentWriter hooks against VENPEDIDOS and VENPEDLIN.
  * initialize creates a header helper and a line helper once, then reopens them on those tables.
  * writeHeader saves one header row with every total zeroed, plus an optional shipping line.
- * writeLine adds one line per product. Every line insert is followed by updateTotals. Lines take
- * their NUMERO from the saved header row, so writeHeader must precede writeLine.
+ * writeLine adds one line per product. Lines take their NUMERO from the saved header row, so
+ * writeHeader must precede writeLine.
+ * Shipping and product lines both begin with startOrderLine and end with finishOrderLine, which
+ * hold what all order lines have in common. Every line insert is followed by updateTotals.
  */
 package app.sales;
 
@@ -16,6 +18,13 @@
 
 public class OrderWriter extends DocumentWriter
 {
+    private static final String HEADER_TABLE = "VENPEDIDOS";
+    private static final String LINE_TABLE = "VENPEDLIN";
+
+    // Every order line starts with all of these at zero.
+    private static final String[] LINE_DISCOUNT_COLUMNS =
+        {"DESCUENTO", "DTO1", "DTO2", "DTO3"};
+
     private OrderLineManager orderHeader;
     private LineEditor orderLines;
 
@@ -35,8 +44,8 @@
             orderLines = new LineEditor();
             orderLines.attach(this);
         }
-        orderHeader.loadHeaders("VENPEDIDOS");
-        orderLines.open("VENPEDLIN");
+        orderHeader.loadHeaders(HEADER_TABLE);
+        orderLines.open(LINE_TABLE);
     }
 
     @Override
@@ -50,10 +59,9 @@
         throws SQLException
     {
         // Reloads the header helper for VENPEDIDOS before each new order, as initialize does.
-        orderHeader.loadHeaders("VENPEDIDOS");
+        orderHeader.loadHeaders(HEADER_TABLE);
         SQLRow hrow = orderHeader.getRow();
-        hrow.set("ANYO", year);
-        hrow.set("SERIE", series);
+        setOrderKey(hrow);
         // NUMERO is left null; lines read it from this row after save, so save must come first.
         hrow.setNull("NUMERO");
         // A new order starts unserved, with its order, pending, served and cancelled totals all at
@@ -71,13 +79,9 @@
         hrow.set("DTOESP", customer.get("DTOESP"));
         hrow.set("DTOPPAG", customer.get("DTOPPAG"));
         hrow.set("TPORTES", customer.get("TPORTES"));
-        hrow.set("PORTES", Amounts.ZERO);
-        hrow.set("EMBALAJES", Amounts.ZERO);
+        zeroColumns(hrow, "PORTES", "EMBALAJES");
         hrow.set("CAMBIO", exchangeRate);
-        hrow.set("TOTPEDIDO", Amounts.ZERO);
-        hrow.set("TOTPENDIENTE", Amounts.ZERO);
-        hrow.set("TOTSERVIDO", Amounts.ZERO);
-        hrow.set("TOTANULADO", Amounts.ZERO);
+        zeroColumns(hrow, "TOTPEDIDO", "TOTPENDIENTE", "TOTSERVIDO", "TOTANULADO");
         hrow.set("ENOMBREF", recipientName);
         hrow.set("ENOMBREC", recipientCompany);
         hrow.set("EDOMICILIO", recipientAddress);
@@ -95,27 +99,14 @@
         // shippingItem.
         if (portes != null && portes.signum() != 0)
         {
-            // Reopened before each line is filled, as in writeLine.
-            orderLines.open("VENPEDLIN");
-            SQLRow lrow = orderLines.getRow();
-            lrow.set("ANYO", year);
-            lrow.set("SERIE", series);
-            lrow.set("NUMERO", hrow);
-            lrow.setNull("LINEA");
+            SQLRow lrow = startOrderLine(hrow);
             lrow.setNull("ARTICULO");
             lrow.set("NOMBRE", "Gastos de envío");
             lrow.set("UNIDADES", Amounts.ONE);
             lrow.set("PRECIO", portes);
-            lrow.set("DESCUENTO", Amounts.ZERO);
-            lrow.set("DTO1", Amounts.ZERO);
-            lrow.set("DTO2", Amounts.ZERO);
-            lrow.set("DTO3", Amounts.ZERO);
+            zeroColumns(lrow, LINE_DISCOUNT_COLUMNS);
             lrow.set("TIPOIVA", taxType(shippingItem));
-            lrow.set("UNISERVIDO", Amounts.ZERO);
-            lrow.set("UNIANULADO", Amounts.ZERO);
-            orderLines.insert();
-            // Run after each line insert, both here and in writeLine.
-            orderLines.updateTotals();
+            finishOrderLine(lrow);
         }
     }
 
@@ -123,12 +114,7 @@
     protected void writeLine(SQLRow product,
             BigDecimal quantity, BigDecimal price) throws SQLException
     {
-        orderLines.open("VENPEDLIN");
-        SQLRow lrow = orderLines.getRow();
-        lrow.set("ANYO", year);
-        lrow.set("SERIE", series);
-        lrow.set("NUMERO", orderHeader.getRow());
-        lrow.setNull("LINEA");
+        SQLRow lrow = startOrderLine(orderHeader.getRow());
 
         // A product row without CODIGO becomes a free-text line: NOMBRE and OBSERV come from the
         // product row and ARTICULO stays null.
@@ -147,15 +133,43 @@
         }
         lrow.set("UNIDADES", quantity);
         lrow.set("PRECIO", price);
-        lrow.set("DESCUENTO", Amounts.ZERO);
-        lrow.set("DTO1", Amounts.ZERO);
-        lrow.set("DTO2", Amounts.ZERO);
-        lrow.set("DTO3", Amounts.ZERO);
+        zeroColumns(lrow, LINE_DISCOUNT_COLUMNS);
         lrow.set("TIPOIVA", taxType(product));
-        // Served and cancelled units start at zero. Unlike delivery note lines, these lines carry
-        // no CLIENTE, FECHA, ALMACEN or CAJAS.
-        lrow.set("UNISERVIDO", Amounts.ZERO);
-        lrow.set("UNIANULADO", Amounts.ZERO);
+        finishOrderLine(lrow);
+    }
+
+    // Sets the year and series that an order header shares with all its lines.
+    private void setOrderKey(SQLRow row) throws SQLException
+    {
+        row.set("ANYO", year);
+        row.set("SERIE", series);
+    }
+
+    private static void zeroColumns(SQLRow row, String... columns) throws SQLException
+    {
+        for (String column : columns)
+        {
+            row.set(column, Amounts.ZERO);
+        }
+    }
+
+    // Reopens the line table and returns a row for a new line of the given header. The header must
+    // be saved already, because the line takes its NUMERO from it.
+    private SQLRow startOrderLine(SQLRow hrow) throws SQLException
+    {
+        orderLines.open(LINE_TABLE);
+        SQLRow lrow = orderLines.getRow();
+        setOrderKey(lrow);
+        lrow.set("NUMERO", hrow);
+        lrow.setNull("LINEA");
+        return lrow;
+    }
+
+    // Inserts a filled line and then updates the totals. Served and cancelled units start at zero.
+    // Unlike delivery note lines, order lines carry no CLIENTE, FECHA, ALMACEN or CAJAS.
+    private void finishOrderLine(SQLRow lrow) throws SQLException
+    {
+        zeroColumns(lrow, "UNISERVIDO", "UNIANULADO");
         orderLines.insert();
         orderLines.updateTotals();
     }
